The menu activity's Koin module always builds its activity view binder and its activity navigation router with the same two fixed builders. A host that wants the menu bindings with its own view holder or its own result handling has to declare competing definitions elsewhere and rely on Koin's override rules and load order.

Let a host supply its own builder for either of these two, independently, while keeping the same qualifiers and bound classes. Without a replacement, the module must register exactly what it does today, and the shared instance must never change. Passing null as a replacement should fail immediately.

The module registers nine factory definitions, four of them keyed by activity-level qualifiers. For two of those, the BaseViewHolder under activityViewBinder and the ResultHandler under activityNavigationRouter, the builder is read straight from a singleton inside invoke: MenuViewBinder.INSTANCE and NavigationRouterFactory.INSTANCE. The class has one constructor, which takes nothing, so whoever loads the module has no say in either choice.

These two are the definitions a host is most likely to want to vary. One decides how the activity's views are held, the other how navigation results are handled. Today the way round it is a second module that declares the same class and qualifier with Koin's override option and loads after this one. That works, but it spreads one decision over two modules, and it depends on load order. Taking the builder as an input to this module removes both problems, because only one definition per key is ever registered.

I considered a public constructor with two builder arguments. It would force a host that only wants its own view binder to name NavigationRouterFactory as well, which is a detail of this package. Two methods on the module, each returning a new MenuModule with one builder replaced, read better at the call site and can be chained. The two-argument constructor can then stay private. I also considered setters, but INSTANCE is shared, and a mutable builder on it would leak one host's choice into every other user of the module.

I am leaving the other definitions alone. The header comment says five match by type alone, and those look like internal wiring of the menu; the remaining two qualified ones map navigation events and view state, which probably have to agree with the view model. Opening them up would invite combinations that do not fit together. The view binder and the router sit at the edge of the activity, so they are the sensible pair to expose.

Take the existing caller, which passes MenuModule.INSTANCE to module. Under the present lines menuViewBinder is MenuViewBinder.INSTANCE and resultHandlerFactory is NavigationRouterFactory.INSTANCE. Under the new lines the no-argument constructor stores those same two objects in fields, and invoke reads them back, so the registered builders are identical. Now take a host with a builder called hostBinder that calls MenuModule.INSTANCE.withActivityViewBinder(hostBinder). That cannot be expressed at present. Afterwards it yields a module whose view binder field is hostBinder and whose router field is still NavigationRouterFactory.INSTANCE, while INSTANCE itself keeps both defaults.

The builder parameter is a raw Function2. MenuViewBinder and NavigationRouterFactory are already handed to Koin as definition functions, which take a scope and its parameters, so both fit that type, and raw use matches how the class implements Function1. The cost is that the compiler does not check what a builder returns; one that produces the wrong type only shows up when the binding is resolved. A null builder would likewise surface only after the method had returned, so both methods check their argument with Intrinsics.checkNotNullParameter, the same call invoke uses for its receiver.

One misuse deserves a sentence in the documentation. A customised module registers the same keys as INSTANCE, so loading both in one Koin application most likely ends in a definition override error. It is meant to be loaded instead of INSTANCE, not next to it. The header comment also needs care: it says each builder is a shared singleton, which holds only for the defaults once a host can bring its own.

A test should apply INSTANCE to a module and check that the two qualified definitions carry the default builders. It should then apply a module with a replaced view binder and check that only that definition differs, and do the same for the router. Chaining both methods in either order should give both replacements, INSTANCE should still register the defaults afterwards, and a null argument should throw from the method itself, before any module is loaded.

@@ -2,7 +2,9 @@
  * Declares the menu activity's Koin bindings in a module passed in as the receiver, adding nine
  * root-scope definitions of kind Factory, so every lookup builds a new object. Four of them are
  * keyed by activity-level qualifiers from MenuModuleList and resolve only with that qualifier; the
- * other five match by type alone. Each builder is a shared singleton. The final MenuViewModel
+ * other five match by type alone. Each default builder is a shared singleton; a host may replace the
+ * ones for the activity view binder and the activity navigation router through the with methods,
+ * which leave the qualifiers and bound classes as they are. The final MenuViewModel
  * definition is also flagged for Android view-model lookup once it has been added.
  */
 package app.menu.binding;
@@ -19,6 +21,7 @@
 import org.koin.core.module.Module;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import mapping.NavEventMapper;
@@ -34,8 +37,38 @@
 public final class MenuModule extends Lambda implements Function1 {
     public static final MenuModule INSTANCE = new MenuModule();
 
+    // Koin definition functions for the two activity-level bindings that a host may replace.
+    private final Function2 activityViewBinderFactory;
+    private final Function2 activityNavigationRouterFactory;
+
     public MenuModule() {
+        this(MenuViewBinder.INSTANCE, NavigationRouterFactory.INSTANCE);
+    }
+
+    private MenuModule(Function2 viewBinderFactory, Function2 routerFactory) {
         super(1);
+        this.activityViewBinderFactory = viewBinderFactory;
+        this.activityNavigationRouterFactory = routerFactory;
+    }
+
+    /**
+     * Returns a module that builds the activity-level BaseViewHolder with the given definition
+     * function. This module is not changed. Load the result instead of INSTANCE, not next to it,
+     * since both register the same keys.
+     */
+    public MenuModule withActivityViewBinder(Function2 viewBinderFactory) {
+        Intrinsics.checkNotNullParameter(viewBinderFactory, "viewBinderFactory");
+        return new MenuModule(viewBinderFactory, this.activityNavigationRouterFactory);
+    }
+
+    /**
+     * Returns a module that builds the activity-level ResultHandler with the given definition
+     * function. This module is not changed. Load the result instead of INSTANCE, not next to it,
+     * since both register the same keys.
+     */
+    public MenuModule withActivityNavigationRouter(Function2 routerFactory) {
+        Intrinsics.checkNotNullParameter(routerFactory, "routerFactory");
+        return new MenuModule(this.activityViewBinderFactory, routerFactory);
     }
 
     @Override
@@ -46,7 +79,8 @@
         // The activityViewBinder qualifier keeps this BaseViewHolder binding apart from the
         // screenViewBinder one in MenuActionModule; a request without a qualifier matches neither.
         Qualifier activityViewBinder = MenuModuleList.activityViewBinder;
-        MenuViewBinder menuViewBinder = MenuViewBinder.INSTANCE;
+        // MenuViewBinder unless the host supplied its own builder.
+        Function2 menuViewBinder = this.activityViewBinderFactory;
         // The same false/false options are rebuilt for each definition below.
         Options options = moduleDeclaration.makeOptions(false, false);
         Qualifier rootScope = moduleDeclaration.getRootScope();
@@ -82,7 +116,8 @@
         BeanDefinition beanDefinition5 = new BeanDefinition(rootScope5, Reflection.getOrCreateKotlinClass(NavEventMapper.class), activityNavigationStateReducer, navEventReducerFactory, kind, CollectionsKt.emptyList(), options5, new Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition5);
         Qualifier activityNavigationRouter = MenuModuleList.activityNavigationRouter;
-        NavigationRouterFactory resultHandlerFactory = NavigationRouterFactory.INSTANCE;
+        // NavigationRouterFactory unless the host supplied its own builder.
+        Function2 resultHandlerFactory = this.activityNavigationRouterFactory;
         Options options6 = moduleDeclaration.makeOptions(false, false);
         Qualifier rootScope6 = moduleDeclaration.getRootScope();
         // Koin matches on the raw ResultHandler class plus the qualifier, so the generic type
